The table-chooser tests each check a single boot per path: the two-player table is created at seekbar progress 2, a refused boot is only checked for the refusal itself, and the private-table list is only exercised through its last row. Nothing confirms that the largest boot the seekbar offers is still accepted, that a player whose boot is refused can raise it and create the table without reopening the chooser, or that the smallest private table opens at its own boot. The tests should cover both ends of each range and recovery from a refusal, so regressions at the edges are caught.

The test class drives the table chooser through Robolectric. The helper open stores a chip count, starts Dashboard and then Activity_Tables_New, and idles the main looper two seconds after each. The first test sets 30000 chips, expects a seekbar maximum of 10 and a price of progress times 1500, picks two players with no knock, moves to progress 2, creates the table and checks PlayingActivity2 with Type 1, a GameApp boot of 3000, game type 1 and a finishing chooser.

The refusal test covers 900 chips, where the out-of-chips dialog is already up and creating gives the toast "Total Chips Must Be 1000 or More". It then covers 5000 chips at progress 0, which gives "Boot Chips Must Be 500 or More". The private-table test sets 5000 chips, opens the list from Dashboard's imageView11, expects four rows, taps the create button of row 3 and checks a stored boot of 2000, a finishing list, PlayingActivity with Type 0 and a bootAmount of 2000.

The gap is that every path is pinned at one interior or top point only. The seekbar's own upper end is asserted as a maximum of 10 but never used to create a table, so a guard that refuses a boot equal to half the chips, or an off-by-one in the upper bound, would pass unnoticed. The refusal test stops right after the refusal: it never shows that the chooser stays usable, which is what a player actually does next, namely slide the bar up and press Create again. And the private list is checked through its 2000 row only, so a mistake that sends every row to the last boot, or that shifts the rows by one, would still pass.

I want three new cases. At 30000 chips, creating at the seekbar's maximum should open PlayingActivity2 with Type 1 and a boot of 15000, shown as "15,000". At 30000 chips, progress 0 should be refused without starting anything or finishing the chooser, and progress 1 on the same screen should then open the table at a boot of 1500. At 5000 chips, row 0 of the private list should store a boot of 500 and open PlayingActivity with Type 0 and a bootAmount of 500.

The values follow from what the file already states. The first test's comments say the maximum at 30000 chips is half the chips in steps of 1500, and that the price is progress times 1500. Progress 10 therefore gives 10 × 1500 = 15000, which is exactly half of 30000, so the price text under the same formatting as "1,500" and "3,000" is "15,000". Progress 1 gives "1,500", the value the first test already reads before touching the bar, and progress 0 gives a boot of 0, below the 500 floor, so the same "Boot Chips Must Be 500 or More" toast the 5000-chip case sees applies. For the private list, the existing comment says 5000 chips cover 500 to 2000 and that row 3 is the last of four rows at 2000, so row 0 is the 500 boot.

Rather than copy the click sequence into each new test, I add two small helpers. One sets the seekbar progress, presses Create and returns whatever the chooser started, which is null when creation is refused. It deliberately does not press btn_twoPlayer or iv_no_knock: those are probably toggles or radio-like images, and clicking them twice in the recovery test could flip the selection back, so the player and knock choice stays with the test that calls it. The other helper stores the chips, starts Dashboard into the dashboard field, clicks imageView11 and starts PrivateTable from the intent Dashboard produced. The existing private-table test uses it in place of its four opening lines, which does exactly the same calls in the same order, so nothing it checks changes.

I leave the first test as it stands. It interleaves a price check between setting progress and creating, and folding it into the helper would either drop that check or make the helper awkward. The refusal test also stays as it is; the new recovery case sits beside it rather than extending it, since its 5000-chip step size is not stated anywhere and I do not want to assert a boot I cannot derive.

In the recovery case I assert that the chooser is not finishing after the refusal. That needs assertFalse, which the imports do not yet have, so it joins the static imports from org.junit.Assert. The assertion is the point of the case: a refusal that silently closed the chooser would force the player back through Dashboard. After the second Create I check the started intent and the GameApp boot of 1500, and that the chooser then finishes, matching the first test's closing check.

For the top-boot case I pass tables.seekbar_betPrize.getMax() as the progress rather than the literal 10, and separately keep the price assertion at "15,000". If the maximum ever changes, the test then fails on the price or the boot rather than silently creating at an interior value. The GameApp boot check uses the same assertEquals form as the existing 3000 check.

The new private-row case mirrors the existing one closely: idle after the click so the list's result reaches Dashboard, check PreferenceManager.getBoot() is 500, check the list is finishing, read Dashboard's next started intent and expect PlayingActivity with Type 0, and then build PlayingActivity with create() alone and expect bootAmount 500. Because the helper writes into the dashboard field, reading Dashboard's next intent after the list closes works the same way it does for row 3.

An edge worth noting is that the Robolectric looper is idled for two seconds after each start but not after the seekbar and Create clicks in the chooser; the existing test does not idle there either and still reads the toast and the started intent, so the new chooser cases follow that pattern. The private list does need an idle after the row click, as the existing test shows, so the new row test keeps it.

Finally the header comment gains a sentence saying that the largest boot offered is accepted, that a refused boot can be raised without reopening the chooser, and that private rows at both ends open at their own boot, so the summary at the top still describes what the class covers.

@@ -3,11 +3,14 @@
  * table chooser, idling the looper two seconds after each. The boot seekbar scales with the chips,
  * and creating a table stores the boot and game type and starts the matching table activity. Too
  * few chips or too small a boot is refused with a toast and nothing is started. The private-table
- * list reached from Dashboard hands its boot back to Dashboard, which opens the table.
+ * list reached from Dashboard hands its boot back to Dashboard, which opens the table. Both ends
+ * are covered: the largest boot the seekbar offers is accepted, a refused boot can be raised
+ * without reopening the chooser, and the first and last private rows open at their own boot.
  */
 package com.welritia.tonkoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,24 @@
         return start(Activity_Tables_New.class, new Intent(dashboard, Activity_Tables_New.class));
     }
 
+    /**
+     * Sets the boot seekbar and presses Create, returning what the chooser started, or null when
+     * it refused. Players and knock are left to the caller so they are not clicked twice.
+     */
+    private static Intent createAt(Activity_Tables_New tables, int progress) {
+        tables.seekbar_betPrize.setProgress(progress);
+        tables.btn_CreateTable.performClick();
+        return shadowOf(tables).getNextStartedActivity();
+    }
+
+    /** Dashboard with the given chips, then the private-table list opened from its top bar. */
+    private PrivateTable openPrivateTables(long chips) {
+        PreferenceManager.setChips(chips);
+        dashboard = start(Dashboard.class, new Intent());
+        dashboard.binding.imageView11.performClick();
+        return start(PrivateTable.class, shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void twoPlayersNoKnockAndABootOpenTheTwoPlayerTable() {
         Activity_Tables_New tables = open(30000);
@@ -75,6 +96,39 @@
         // The boot goes on the GameApp singleton and the game type into preferences.
         assertEquals(3000, GameApp.getInstance().boot);
         assertEquals(1, PreferenceManager.getGameType());
+        assertTrue(tables.isFinishing());
+    }
+
+    @Test
+    public void theLargestBootTheSeekbarOffersStillOpensTheTable() {
+        Activity_Tables_New tables = open(30000);
+        tables.btn_twoPlayer.performClick();
+        tables.iv_no_knock.performClick();
+        // The seekbar tops out at 10, so the largest boot is 10 times 1500, half of the chips.
+        Intent table = createAt(tables, tables.seekbar_betPrize.getMax());
+        assertEquals("15,000", tables.tvChipPrice.getText().toString());
+        assertEquals(PlayingActivity2.class.getName(), table.getComponent().getClassName());
+        assertEquals(1, table.getIntExtra("Type", -1));
+        assertEquals(15000, GameApp.getInstance().boot);
+        assertEquals(1, PreferenceManager.getGameType());
+        assertTrue(tables.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBootCanBeRaisedOnTheSameScreen() {
+        Activity_Tables_New tables = open(30000);
+        tables.btn_twoPlayer.performClick();
+        tables.iv_no_knock.performClick();
+        // Progress 0 is a boot of 0: refused, nothing started, and the chooser stays open.
+        assertNull(createAt(tables, 0));
+        assertEquals("Boot Chips Must Be 500 or More", ShadowToast.getTextOfLatestToast());
+        assertFalse(tables.isFinishing());
+        // One step up is 1500, which is accepted without reopening the chooser.
+        Intent table = createAt(tables, 1);
+        assertEquals("1,500", tables.tvChipPrice.getText().toString());
+        assertEquals(PlayingActivity2.class.getName(), table.getComponent().getClassName());
+        assertEquals(1, table.getIntExtra("Type", -1));
+        assertEquals(1500, GameApp.getInstance().boot);
         assertTrue(tables.isFinishing());
     }
 
@@ -105,10 +159,7 @@
     @Test
     public void privateTableChoiceOpensTheTableAtItsBoot() {
         // 5000 chips cover 500 to 2000 twice; Dashboard's top bar opens the list for the knock boot.
-        PreferenceManager.setChips(5000);
-        dashboard = start(Dashboard.class, new Intent());
-        dashboard.binding.imageView11.performClick();
-        PrivateTable privateTable = start(PrivateTable.class, shadowOf(dashboard).getNextStartedActivity());
+        PrivateTable privateTable = openPrivateTables(5000);
         GridView grid = privateTable.findViewById(R.id.gridView1);
         assertEquals(4, grid.getAdapter().getCount());
         // Row 3 is the last of the four rows, the 2000 boot.
@@ -124,4 +175,20 @@
         // create() alone is enough for PlayingActivity to set bootAmount from the chosen boot.
         assertEquals(2000, Robolectric.buildActivity(PlayingActivity.class, table).create().get().bootAmount);
     }
+
+    @Test
+    public void theSmallestPrivateTableOpensAtItsBoot() {
+        PrivateTable privateTable = openPrivateTables(5000);
+        GridView grid = privateTable.findViewById(R.id.gridView1);
+        assertEquals(4, grid.getAdapter().getCount());
+        // Row 0 is the first of the four rows, the 500 boot.
+        grid.getChildAt(0).findViewById(R.id.create1).performClick();
+        idle();
+        assertEquals(500, PreferenceManager.getBoot());
+        assertTrue(privateTable.isFinishing());
+        Intent table = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(PlayingActivity.class.getName(), table.getComponent().getClassName());
+        assertEquals(0, table.getIntExtra("Type", -1));
+        assertEquals(500, Robolectric.buildActivity(PlayingActivity.class, table).create().get().bootAmount);
+    }
 }
